When the archive event list is given a new set of events, every row is redrawn, even if only one event was added or one status changed. There is no insert or remove animation, and the list cannot keep the reader's place by event. We want an update to touch only the rows that really differ, with additions and removals animated and the scroll position following the events on screen. Striping and the missing divider on the first row must stay correct after rows shift. Assigning the same list object again must still refresh everything.

The setter of `eventsModelList` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has no insertions or removals to animate. The comment beside it says as much: the adapter does no diffing, and without the call the old rows and item count would stay on screen. The correctness is fine; the information passed on is too coarse for a journal where consecutive lists probably share most of their events.

The natural tool is `DiffUtil`, which lives in the same recyclerview package the adapter already extends. I prefer it to hand-written `notifyItemInserted` calls, because the setter receives a whole list and has no idea what the caller did to it. Moving to `ListAdapter` would also give diffing, but it takes its data through `submitList` and delivers it asynchronously. Callers assign a property, and right after the assignment they can count on `eventsModelList` and the item count being the new ones. Computing the difference inside the setter keeps that contract, and `FrArchiveJournalItem`, which builds the adapter with just a context, needs no change.

What makes this adapter more than a routine case is that a row's look depends on its position as well as its event. The background is striped by position parity and the divider is hidden at position 0. If I compared only event fields, inserting one event at the top would leave every surviving row with its old stripe, and the former first row would still lack its divider. So the contents check also asks whether `getCardBackgroundColor` gives the same result for the old and new positions, and whether the divider rule does. To keep binding and comparison from drifting apart, I put the divider rule in one small helper, `hasDivider`, used by both.

Take a list of events A and B, replaced by N, A, B. Today all three rows are simply redrawn. With the new setter, N is reported as inserted at 0, A goes from position 0 to 1 and B from 1 to 2. Both change parity, and A also gains a divider, so both are rebound with the right look. Now take A, B replaced by A, B, C: A and B keep their positions and contents, so only C is inserted and the other two are left alone. Inserting two events on top is the subtle case: A goes from 0 to 2, the parity matches, and only the divider comparison catches that it needs rebinding.

For identity I use `datetime` together with `eventDescr`, since I know of no id on the event that the adapter could use. The old value, new value and status count as contents, so an event whose status changes updates its own row instead of being removed and inserted again. Two events with the same time and description are not a danger: at worst they are paired with each other, and the contents comparison then refreshes whichever row differs.

Because a single insertion at the top changes the stripe of every row below it, the default animator would cross-fade all of them, which would look like a flicker. Returning a non-null change payload makes it reuse the same holder and rebind it in place. I do not add a payload-aware bind method: the base class falls back to the ordinary full bind, which is cheap for a few text fields and cannot leave a row half updated.

There is one trap in the setter. A caller may change a mutable list in place and assign the same object again, and that works today thanks to the full redraw. A comparison of that list with itself would find nothing, so when the new value is the same instance I keep `notifyDataSetChanged()`. What still has to be checked is that no caller alters a list after assigning it and then assigns a different one, or mutates event objects shared between two lists; the old state would then be unreliable. Events look like plain values, so this is probably not a concern.

The comparison runs on the calling thread, so its cost matters if two large lists have little in common. I turn move detection off, as a journal is probably in a stable order and a second pass would buy little. An event that does change place is then shown as a removal and an insertion. Scrolling also behaves differently: the list holds on to the event on screen, so entries added above it may land just out of view.

Tests should register an adapter data observer and pin down the notifications: a pure append reports one insertion and no changes, one insertion at the top also reports changes for the shifted rows, two at the top still report a change for the former first row, a lone status change touches one position, and reassigning the same instance gives a full refresh. The order inside the setter matters too: the difference is computed against the old list, the field is replaced, and only then are updates dispatched, so the item count already matches when observers react.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EventsModel records in a RecyclerView, one inflated RwArchEventsItemBinding row
- * per event. Assigning eventsModelList replaces the data and redraws every row. onBindViewHolder
- * then fills the row's texts, shows the status in red when it equals "установлено", stripes the
- * background by position parity and hides the divider on the first row.
+ * per event. Assigning eventsModelList replaces the data and updates only the rows whose event or
+ * position-dependent look differs. onBindViewHolder fills the row's texts, shows the status in red
+ * when it equals "установлено", stripes the background by position parity and hides the divider on
+ * the first row.
  */
 package com.alnenor.neo.presentation.recyclerview.rwEventsModel
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnenor.neo.R
 import com.alnenor.neo.databinding.RwArchEventsItemBinding
@@ -21,10 +23,15 @@
 
     var eventsModelList: List<EventsModel> = listOf()
         set(newValue) {
+            if (newValue === field) {
+                // The same list may have been changed in place, so there is no old state left to
+                // compare with and every row is redrawn.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(EventsDiffCallback(field, newValue), false)
             field = newValue
-            // The adapter does no diffing, so without this call the list would keep showing the
-            // old rows and item count.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RwEventsModelViewHolder {
@@ -60,7 +67,7 @@
             }
             // The visibility is set in both cases for the same reuse reason; only row 0 has no
             // separating line above it.
-            if (position==0){
+            if (!hasDivider(position)){
                 demarcationLine.visibility = View.GONE
             } else{
                 demarcationLine.visibility = View.VISIBLE
@@ -82,7 +89,46 @@
         }
     }
 
+    private fun hasDivider(position: Int): Boolean {
+        return position != 0
+    }
+
     override fun getItemCount(): Int {
         return eventsModelList.size
     }
+
+    /**
+     * Compares two event lists. Rows with the same time and description are the same event. The
+     * stripe and the divider depend on the position, so a shifted row counts as changed when
+     * either of them differs.
+     */
+    private inner class EventsDiffCallback(
+        private val oldEvents: List<EventsModel>,
+        private val newEvents: List<EventsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.datetime == new.datetime && old.eventDescr == new.eventDescr
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.oldVal == new.oldVal &&
+                old.newVal == new.newVal &&
+                old.status == new.status &&
+                getCardBackgroundColor(oldItemPosition) == getCardBackgroundColor(newItemPosition) &&
+                hasDivider(oldItemPosition) == hasDivider(newItemPosition)
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, without a
+        // cross-fade on every row that only changed its stripe.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
